The sign-up form does not survive process death. If the system kills the app while it is in the background, the user returns to an empty form with the terms unticked, and any alert about a failed attempt is gone.

Bring back the email, its error, the terms choice and its error, and any open popup when the screen is recreated. Passwords must not be stored, so the user types those again, and loading must not come back either. Once registration succeeds, nothing should remain to be restored. A first visit must look exactly as it does today.

The view model starts from `SignupContract.State()` every time it is constructed. Everything the user enters afterwards lives only in `mutableState`, which is plain memory. That is enough for a configuration change, because the view model instance survives one. It is not enough when the system kills the process in the background and later recreates the screen.

The platform's answer to this is already at hand. The constructor receives a `SavedStateHandle` through assisted injection, but the comment on `Factory` says that the view model does not keep it. So the object that could carry the form across process death arrives and is ignored. The need is therefore to use this handle, and neither the constructor's signature nor the factory has to change.

First I decide what belongs in the handle. The email and the terms choice are the user's input, so they go in. So do the terms error, the connection flag, the details alert and `alertMessage`, because they explain why an attempt did not go through. The passwords stay out, since saved instance state is written outside the process and is no place for credentials. `isLoading` stays out as well, because the coroutine behind it dies with the process and a restored spinner would never stop.

The email error needs more care, because `emailError` holds a string resource id. Such ids are generated at build time and can change between builds, so I do not want to put one in saved state. I store only whether an error was showing. On restore, `validateEmail` runs again and works out the right id for the running build.

It is tempting to skip that flag and validate whenever an email was saved. This would be wrong, because a save writes all the stored fields together. A user who only ticks the terms also saves an empty email, and an untouched field would then come back with an error that was never on screen. The flag separates that case from a field that really had an error.

For writing, I considered collecting the state flow in a coroutine and saving each new value. That takes few lines, but the save then depends on when the collector runs, and it also fires for password and loading changes that are not stored at all. I prefer a small helper, `updateAndSave`, which applies the change to `mutableState` and then saves the result synchronously. Reading a call site is then enough to know whether that change outlives the process.

The helper replaces `mutableState.update` wherever a stored field changes: in `validateEmail`, at the terms check in `validateInput`, and in `setEmail`, `agreeToTerms`, `extractIdToken`, `handleError` and `hidePopups`. The password setters keep the plain update, and a comment there says why. `hidePopups` matters as much as the functions that open a popup. If it did not save, an alert the user had already dismissed would come back after a restore.

`handleError` has three branches, each with its own call to `mutableState.update`. I turn them into one `updateAndSave` whose `when` picks the copy to make, with the connection test pulled out into a local value. The order stays the same: connection problems first, then a non-empty message, then the details alert. Holding `e.message` in a local value also removes the need for the `!!` operator.

Restoring happens in an initializer block, not in the function behind the `Init` event. That event is sent from outside, probably by the UI, and it may arrive more than once. Restoring there could overwrite newer input, and the screen could draw an empty form first. During construction nobody observes the state yet, so the first value a collector receives is already the restored one.

Take a user who types "abc" as the email, ticks the terms and then loses the process. Today the recreated view model has an empty email, no `emailError` and `agreeWithTerms` at its default. With the change, the handle holds "abc", a true email error flag, assuming `isValidEmail` rejects "abc", and the ticked terms. The new instance restores "abc" and the terms, then calls `validateEmail`, which sets `R.string.a0` again. The password is empty in both cases.

As a second example, a registration fails with an exception whose message is "Email already used" and which is not a connection problem. Both versions set `alertMessage` to that text. Today the text disappears with the process, whereas the new code restores it together with the email. If the user dismisses the alert first, `hidePopups` saves the empty string and nothing reappears.

After a successful registration the saved values should go, otherwise a later recreation would offer the form of an account that already exists. I remove them in `handleSignUpResult` before events are flushed and `GoToHome` is emitted. Only the keys of this form are removed, because the handle may also carry navigation arguments. For the same reason the keys have a prefix of their own, so that an argument called "email" cannot collide with them. A false result still changes nothing, and the saved form stays.

One limit comes from the platform. Values written to a `SavedStateHandle` while the activity is stopped are not captured until it has started and stopped again. A failure that arrives in the background, followed by the death of the process, is therefore still lost. I accept this, because solving it would need storage of another kind. The input itself is written while the user is typing, so it is safe by then.

Existing callers keep working, since the constructor takes the same parameters. The tests build the view model with an empty `SavedStateHandle()`, and in that case every lookup falls back to the value already in the default state. New tests should build a second view model on the same handle and check the email, its error, the terms and each popup. They should also pin down that passwords and loading do not come back, that ticking only the terms restores no email error, that a dismissed popup stays dismissed, and that a successful registration leaves nothing to restore.

@@ -5,6 +5,10 @@
  * clears isLoading in finally. The Google path first takes an ID token from the sign-in task. A
  * successful registration emits GoToHome as a one-off effect. Failures are sorted into a
  * connection flag, a message alert or a details alert, and hidePopups clears all three.
+ *
+ * The email, the terms choice, their errors and the popups are also written to the
+ * SavedStateHandle, so they come back when the screen is recreated after process death. The
+ * passwords and isLoading live only in memory. A successful registration removes the saved values.
  */
 package uk.co.obrovan.auth.ui.feature.signup
 
@@ -36,6 +40,26 @@
     private val analytics: Analytics
 ) : StateViewModel<SignupContract.State, SignupContract.Event, SignupContract.Effect>(SignupContract.State()) {
 
+    private val savedForm = SavedSignupForm(savedStateHandle)
+
+    // Runs during construction, so the first state anyone observes is already the restored one.
+    // With an empty handle the default state stays as it is.
+    init {
+        mutableState.update { savedForm.restoreInto(it) }
+        if (savedForm.hadEmailError) {
+            validateEmail(mutableState.value.email)
+        }
+    }
+
+    /**
+     * Changes the state and then saves the form. Every change to a field that SavedSignupForm
+     * stores goes through here. Changes to other fields use mutableState directly.
+     */
+    private fun updateAndSave(change: (SignupContract.State) -> SignupContract.State) {
+        mutableState.update(change)
+        savedForm.save(mutableState.value)
+    }
+
     /**
      * The Init event reaches this method, which changes no state.
      */
@@ -65,7 +89,7 @@
                 !emailValidation.isValidEmail(email) -> R.string.a0
                 else -> null
             }
-            mutableState.update {
+            updateAndSave {
                 it.copy(emailError = errorMessageId)
             }
             return false
@@ -106,7 +130,7 @@
         }
 
         if (mutableState.value.agreeWithTerms.not()) {
-            mutableState.update { it.copy(agreeWithTermsError = true) }
+            updateAndSave { it.copy(agreeWithTermsError = true) }
             return false
         }
 
@@ -118,10 +142,14 @@
      * password fields wait until submit.
      */
     private fun setEmail(email: String) {
-        mutableState.update { it.copy(email = email, emailError = null) }
+        updateAndSave { it.copy(email = email, emailError = null) }
         validateEmail(email)
     }
 
+    /**
+     * Both password setters update mutableState directly, because passwords must never reach the
+     * saved state.
+     */
     private fun setPassword(password: String) {
         mutableState.update { it.copy(password = password, passwordError = null) }
     }
@@ -134,7 +162,7 @@
      * Toggles the checkbox value and also removes any terms error.
      */
     private fun agreeToTerms() {
-        mutableState.update {
+        updateAndSave {
             it.copy(
                 agreeWithTerms = !mutableState.value.agreeWithTerms,
                 agreeWithTermsError = false
@@ -205,23 +233,24 @@
     private fun extractIdToken(task: Task<GoogleSignInAccount>): String? {
         return try {
             task.getResult(ApiException::class.java).idToken ?: run {
-                mutableState.update { it.copy(isShowDetailsAlert = true) }
+                updateAndSave { it.copy(isShowDetailsAlert = true) }
                 return null
             }
         } catch (e: Exception) {
             analytics.logException(e)
-            mutableState.update { it.copy(isShowDetailsAlert = true) }
+            updateAndSave { it.copy(isShowDetailsAlert = true) }
             null
         }
     }
 
     /**
-     * A false result changes nothing and shows no message. On success, events are flushed before
-     * navigating.
+     * A false result changes nothing and shows no message. On success, the saved form is removed
+     * and events are flushed before navigating.
      */
     private fun handleSignUpResult(isSuccess: Boolean) {
         viewModelScope.launch {
             if (isSuccess) {
+                savedForm.clear()
                 analytics.flushEvents()
                 mutableEffect.emit(SignupContract.Effect.GoToHome)
             }
@@ -236,36 +265,30 @@
     private fun handleError(e: Throwable) {
         e.printStackTrace()
         analytics.logException(e)
-        when {
-            e is ConnectException ||
-                    e is NoInternetException ||
-                    e is UnknownHostException ||
-                    e.cause is ConnectException ||
-                    e.cause is NoInternetException ->
-
-                mutableState.update {
-                    it.copy(isShowCheckInternetConnection = true)
-                }
-
-            !e.message.isNullOrEmpty() ->
-                mutableState.update {
-                    it.copy(
-                        alertMessage = e.message!!
-                    )
-                }
-
-            else ->
-                mutableState.update {
-                    it.copy(isShowDetailsAlert = true)
-                }
-        }
-    }
-
-    /**
-     * Resets every popup field that handleError and extractIdToken can set.
+
+        val message = e.message
+        val isConnectionProblem = e is ConnectException ||
+                e is NoInternetException ||
+                e is UnknownHostException ||
+                e.cause is ConnectException ||
+                e.cause is NoInternetException
+
+        // One update for all three outcomes, so whichever popup is chosen is also saved.
+        updateAndSave {
+            when {
+                isConnectionProblem -> it.copy(isShowCheckInternetConnection = true)
+                !message.isNullOrEmpty() -> it.copy(alertMessage = message)
+                else -> it.copy(isShowDetailsAlert = true)
+            }
+        }
+    }
+
+    /**
+     * Resets every popup field that handleError and extractIdToken can set. The reset is saved
+     * too, so a dismissed popup does not come back after a restore.
      */
     private fun hidePopups() {
-        mutableState.update {
+        updateAndSave {
             it.copy(
                 isShowCheckInternetConnection = false,
                 isShowDetailsAlert = false,
@@ -275,9 +298,78 @@
     }
 
     /**
-     * Assisted injection passes in the SavedStateHandle at creation. The view model does not keep
-     * it.
+     * Assisted injection passes in the SavedStateHandle at creation. The view model reads and
+     * writes it only through SavedSignupForm.
      */
     @AssistedFactory
     interface Factory : AssistedSavedStateViewModelFactory<SignupViewModel>
 }
+
+/**
+ * Stores the part of the sign-up state that should outlive the process. The passwords, their
+ * errors and isLoading are left out on purpose: the user types the passwords again, and no request
+ * is in flight after a restore.
+ */
+private class SavedSignupForm(private val savedStateHandle: SavedStateHandle) {
+
+    /**
+     * True if an email error was showing at the last save. Only this fact is stored, because
+     * string resource ids can change between builds. The caller validates again to get the id.
+     */
+    val hadEmailError: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_EMAIL_ERROR) ?: false
+
+    fun save(state: SignupContract.State) {
+        savedStateHandle[KEY_EMAIL] = state.email
+        savedStateHandle[KEY_EMAIL_ERROR] = state.emailError != null
+        savedStateHandle[KEY_TERMS] = state.agreeWithTerms
+        savedStateHandle[KEY_TERMS_ERROR] = state.agreeWithTermsError
+        savedStateHandle[KEY_CHECK_CONNECTION] = state.isShowCheckInternetConnection
+        savedStateHandle[KEY_DETAILS_ALERT] = state.isShowDetailsAlert
+        savedStateHandle[KEY_ALERT_MESSAGE] = state.alertMessage
+    }
+
+    /**
+     * Returns a copy of the given state with the saved values filled in. A field without a saved
+     * value keeps what the given state has. The email error is not set here, see hadEmailError.
+     */
+    fun restoreInto(state: SignupContract.State): SignupContract.State =
+        state.copy(
+            email = savedStateHandle.get<String>(KEY_EMAIL) ?: state.email,
+            agreeWithTerms = savedStateHandle.get<Boolean>(KEY_TERMS) ?: state.agreeWithTerms,
+            agreeWithTermsError = savedStateHandle.get<Boolean>(KEY_TERMS_ERROR)
+                ?: state.agreeWithTermsError,
+            isShowCheckInternetConnection = savedStateHandle.get<Boolean>(KEY_CHECK_CONNECTION)
+                ?: state.isShowCheckInternetConnection,
+            isShowDetailsAlert = savedStateHandle.get<Boolean>(KEY_DETAILS_ALERT)
+                ?: state.isShowDetailsAlert,
+            alertMessage = savedStateHandle.get<String>(KEY_ALERT_MESSAGE) ?: state.alertMessage
+        )
+
+    /**
+     * Removes only the keys of this form, since the handle may also hold navigation arguments.
+     */
+    fun clear() {
+        ALL_KEYS.forEach { savedStateHandle.remove<Any>(it) }
+    }
+
+    private companion object {
+        const val KEY_EMAIL = "signup_form_email"
+        const val KEY_EMAIL_ERROR = "signup_form_email_error"
+        const val KEY_TERMS = "signup_form_terms"
+        const val KEY_TERMS_ERROR = "signup_form_terms_error"
+        const val KEY_CHECK_CONNECTION = "signup_form_check_connection"
+        const val KEY_DETAILS_ALERT = "signup_form_details_alert"
+        const val KEY_ALERT_MESSAGE = "signup_form_alert_message"
+
+        val ALL_KEYS = listOf(
+            KEY_EMAIL,
+            KEY_EMAIL_ERROR,
+            KEY_TERMS,
+            KEY_TERMS_ERROR,
+            KEY_CHECK_CONNECTION,
+            KEY_DETAILS_ALERT,
+            KEY_ALERT_MESSAGE
+        )
+    }
+}
